The volume percentage does not agree with what the user picks. When a player sets the volume to 50 on a stream with 15 steps, the callback and `getCurrentVolume` both answer 53, so a slider bound to them jumps away from the finger. The callback also runs after every system settings change, even when the volume has not moved.

A requested percentage should be reported back as requested for as long as the stream stays on the resulting step. Settings changes that leave the reported volume alone should not repeat the callback, but a refused request must still be corrected.

The mismatch comes from two conversions that round in opposite directions. `updateVolumeProgress` multiplies the progress by the stream maximum, divides by 100 and rounds up to a whole step. `getCurrentVolume` goes back with `currentVolume * 100 / maxVolume`, which truncates. A music stream has far fewer steps than a percentage has values, so most requests cannot survive the round trip.

Take a maximum of 15 and a request for 50. The scaled value is 7.5, which becomes step 8, and reading it back gives 800 / 15, so 53. A request for 1 is worse in relative terms: 0.15 becomes step 1, and the reading is 6. With the new behaviour these two requests read back as 50 and 1, while the stream still receives steps 8 and 1 exactly as it does now.

Changing the rounding is the obvious alternative, but it cannot solve this. Both 50 and 52 scale to step 8, so no formula that sees only the step can tell which of them was asked for. Changing the formula would also alter either the loudness a given progress produces or the percentage reported for a volume set elsewhere. The missing information is the request itself, so I keep it together with the step it was scaled to, and I leave both formulas alone.

`getCurrentVolume` then answers with the remembered progress only if the stream is on the remembered step. If hardware keys move the stream from 8 to 9, the steps differ and the reading is computed from the stream, giving 60. If the keys bring it back to 8, the answer is 50 again. I accept that, because the loudness is the same as when 50 was requested, and forgetting the request would require a getter with a side effect.

The zero check has to come before the comparison with the request. Today a zero maximum or a zero volume returns 0, and that must hold whatever was asked for. With a maximum of 0, a request for 50 scales to step 0 and the stream is also on 0, so comparing first would wrongly answer 50. A progress of -1 with a maximum of 15 also rounds up to step 0, and it must not be echoed either. Above the range, 150 scales to step 23, which a stream with 15 steps never reaches, so such a value is never echoed and the reading comes from the stream.

The second half of the problem is the observer. It watches system settings as a whole, and its lambda invokes `onVolumeChanged` without comparing anything, so an unrelated setting makes the callback repeat a percentage the receiver already has. I want the observer and the `init` block to go through one private function that remembers the last percentage it passed on and stays silent when the new reading equals it. That memory starts as null, so the immediate call during construction still always happens. The new properties have to be declared above the `init` block, because their initialisers would otherwise run after it and wipe what the first report stored.

Plain suppression would introduce a regression, though. Suppose the callback last reported 46, which is step 7 of 15, and the user drags to 80, but the platform refuses the change. The slider shows 80 while the stream is still at 46. Today the next settings change passes 46 and puts the slider right, whereas a simple equality check would swallow it. So each request clears the remembered report, and the next settings change after a request is always passed on. An accepted request is therefore still confirmed through the callback, and any further settings changes with the same reading stay quiet.

I store the request and clear the last report before calling `setStreamVolume`. That way an observer run that follows closely already finds the request, and the state is right even if the call throws. The observer works on the main looper, while `updateVolumeProgress` may be called from elsewhere. For that reason progress and step live in one immutable object behind a volatile reference, so a reader never combines the progress of one request with the step of another.

I do not call the callback directly from `updateVolumeProgress`. Doing so could run it on the calling thread. The consequence is that moving from 50 to 52, which stays on step 8, probably causes no settings change and so no immediate report. The caller already knows the value it asked for, and `getCurrentVolume` answers 52 at once. The memory belongs to one instance: `VideoEventTracker` creates its own `VolumeManager` without a callback and only reads the volume, so it keeps getting the percentage computed from the stream.

Tests should use a maximum of 15 and pin that requests for 50 and 1 read back unchanged, that step 9 afterwards reads 60, and that an untouched manager at step 7 reads 46. They should also cover a zero maximum after a request. For the callback, they should check one call at construction, none after a settings change with the same volume, and one call with the real percentage after a refused request.

@@ -1,9 +1,11 @@
 /*
  * Reports and sets the music-stream volume as a 0–100 percentage. When a callback is given, the
  * init block registers a content observer on system settings and calls the callback once straight
- * away. After that, the observer runs the callback on the main looper after any settings change,
- * passing a freshly read percentage. release unregisters the observer through the given context's
- * content resolver.
+ * away. After that, the observer rereads the percentage on the main looper after any settings
+ * change and runs the callback if it differs from the last reported one, or if a volume was
+ * requested since then. While the stream stays on the step that a requested progress was scaled
+ * to, that progress is the percentage reported. release unregisters the observer through the given
+ * context's content resolver.
  */
 package com.mitetec.resoruceplayer.videoplayer.model
 
@@ -18,6 +20,14 @@
 
     private val audioManager: AudioManager =  context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /** The last progress asked for and the step it was scaled to, or null before any request. */
+    @Volatile
+    private var lastRequest: VolumeRequest? = null
+
+    /** The percentage last passed to the callback, or null when the next reading must be passed. */
+    @Volatile
+    private var lastReportedVolume: Int? = null
+
     /**
      * Declared before init so it already exists when init registers it. Each change rereads the
      * percentage rather than using any value passed in by the observer.
@@ -25,7 +35,7 @@
     private val settingsContentObserver = SettingsContentObserver(
         Handler(Looper.getMainLooper())
     ) {
-        onVolumeChanged?.invoke(getCurrentVolume())
+        reportVolume()
     };
 
     init {
@@ -36,7 +46,7 @@
                     true,
                     settingsContentObserver
                 )
-            onVolumeChanged?.invoke(getCurrentVolume())
+            reportVolume()
         }
     }
 
@@ -58,6 +68,11 @@
         // and progress 50, 7.5 becomes 8.
         val current = Math.ceil(((audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress).toFloat() / 100).toDouble())
             .toInt()
+        // Stored before the stream changes, so that the observer already finds the request. Clearing
+        // the last report makes the next settings change reach the callback even if the stream
+        // refuses the step, so the receiver can correct what it shows.
+        lastRequest = VolumeRequest(progress, current)
+        lastReportedVolume = null
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0)
     }
 
@@ -69,14 +84,33 @@
     fun getCurrentVolume(): Int {
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // Integer percentage, truncated: volume 7 of 15 gives 46. A zero maximum or zero volume
-        // returns 0 without dividing.
-        return if (maxVolume > 0 && currentVolume > 0) {
-            currentVolume * 100 / maxVolume
-        }else{
-            0
+        // A zero maximum or zero volume is always 0, whatever progress was requested.
+        if (maxVolume <= 0 || currentVolume <= 0) {
+            return 0
         }
+        // Several progress values share one step, so the requested one is returned as long as the
+        // stream is on its step: with a maximum of 15, a request for 50 reads 50 and not 53.
+        val request = lastRequest
+        if (request != null && request.step == currentVolume) {
+            return request.progress
+        }
+        // Integer percentage, truncated: volume 7 of 15 gives 46.
+        return currentVolume * 100 / maxVolume
     }
+
+    /**
+     * pass the current volume percentage to the callback, unless it was the last one passed
+     */
+    private fun reportVolume() {
+        val volume = getCurrentVolume()
+        if (volume == lastReportedVolume) {
+            return
+        }
+        lastReportedVolume = volume
+        onVolumeChanged?.invoke(volume)
+    }
+
+    private class VolumeRequest(val progress: Int, val step: Int)
 
     private class SettingsContentObserver(
         handler: Handler,
